The two-button dialog can only ask one question as it stands. Its labels are fixed by the layout, so a screen that wants other wording has to write to the dialog's text views directly. A tap also never closes it: every listener has to remember to do that in both callbacks, and until it does, further taps are reported as well. Let callers choose the label of either button, and let them ask for the dialog to close by itself on a tap, with one answer per showing. Dialogs that ask for neither must behave as they do today.

The dialog does very little for whoever shows it. Its labels come from the layout, and the comment in `initView` admits there is no setter and points to the public views instead. Each click handler only checks that `listener` is not null and then calls `onFirstClick` or `onSecondClick`. Nothing in either handler closes the dialog, which the class comment states as the rule: the listener must call dismiss if it wants the dialog gone.

This leaves two chores with the caller. To change the wording, a screen has to know which text view is which and write to it, which ties it to the internals of the dialog. To close the dialog, it has to call dismiss in both callbacks, and forgetting one leaves a dialog sitting over whatever the tap started. It also leaves a gap that the caller can easily overlook: while the dialog stays up, every further tap is reported too, so a quick double tap can start the same action twice.

For the labels I want one method taking both texts, `setButtonTexts`, because the two are a pair of alternatives and are normally chosen together. A null leaves that button's label alone, so a screen can reword one option and keep the layout's wording for the other. An empty string is a real value and is shown as an empty label. I take `CharSequence`, which is what the text views accept, so styled text works too. The public fields stay, since other code may already write to them.

Closing has to be something the caller asks for. The dialog in `ChooseVideoActivity` is kept in a field and given its own listener, and that listener was written against the present rule that a tap closes nothing. Whether it dismisses the dialog in both callbacks still has to be checked, but with the new setting off by default the answer does not matter: it gets exactly the calls it gets now. So `dismissOnSelect` starts false, and `setDismissOnSelect` turns it on.

The order of closing and reporting matters. I dismiss first and call the listener afterwards. If it went the other way round, a callback that shows the same dialog again, say with new labels for a follow-up question, would see it closed straight after it returned. With the dismissal first, the callback has the last word. A listener that still calls dismiss itself does no harm either, because dismissing a dialog that is already closed has no effect.

Dismissing alone does not quite guarantee one answer per showing, because a click on the other button may already be queued when the first one is handled. That is why the shared check, `acceptTap`, looks at `isShowing` when the setting is on and refuses the tap if the dialog has already closed. Both handlers go through it before they look at `listener`, so the rule lives in one place. When the setting is off, it returns true at once and does not consult `isShowing` at all, which keeps the old path free of any new condition.

Take two quick taps on the first button with a listener that does not dismiss. Today `onFirstClick` runs twice and the dialog is still on screen. With the setting off, the result is the same. With it on, the first tap finds the dialog showing, dismisses it and calls `onFirstClick`; a second click that was already queued finds it closed, and the listener is called once. For the labels, `setButtonTexts("Camera", null)` gives a first button reading Camera and a second button that keeps its layout text.

A null listener needs a decision. At present a tap then does nothing at all, and that stays so by default. With the setting on, the tap still closes the dialog and simply reports nothing, because the caller asked for closing on a tap and a dead button would be surprising. The comment on `listener` has to say this. The class comment, the remark about labels in `initView` and the promise on the interface that there is no dismiss between callbacks also stop being true in general, so they need new wording. Closing by an outside touch or the back key still reaches neither callback.

Tests should pin the default first: two clicks give two callbacks and the dialog is still showing. With the setting on, they should check that the dialog is already closed when the callback runs, that a second `performClick` on either button reports nothing, and that a dialog shown again from inside the callback stays open. A null listener with the setting on should close quietly. For the labels, one case with both texts and one with a null on each side is enough.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with two text buttons whose taps go to an optional ButtonSelectListener. Neither
- * button dismisses the dialog, so the listener must call dismiss if it wants the dialog closed. An
- * outside touch closes it without calling the listener.
+ * Shows a dialog with two text buttons whose taps go to an optional ButtonSelectListener. The
+ * caller can replace the button labels. By default neither button dismisses the dialog, so the
+ * listener must call dismiss if it wants the dialog closed; after setDismissOnSelect(true) a tap
+ * closes it. An outside touch closes it without calling the listener.
  */
 package ai.ixtero.caption.comm.dialog;
 
 import cn.norvofen.caption.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ai.ixtero.caption.base.utils.ScreenUtils;
 
@@ -23,21 +25,25 @@
     public TextView secondButton;
     public View rootView;
     /**
-     * While it is null, both buttons do nothing.
+     * While it is null, taps are not reported. They still close the dialog if dismissOnSelect is
+     * set.
      */
     public ButtonSelectListener listener;
+    /**
+     * Whether a tap on either button closes the dialog before it is reported. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null);
         firstButton = rootView.findViewById(R.id.tv_first);
-        // The button labels come from the layout. This class has no setter for them, but both
-        // views are public.
+        // The button labels come from the layout until setButtonTexts replaces them.
         secondButton = rootView.findViewById(R.id.tv_second);
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptTap() && listener != null) {
                     listener.onFirstClick();
                 }
             }
@@ -46,7 +52,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptTap() && listener != null) {
                     listener.onSecondClick();
                 }
 
@@ -78,8 +84,43 @@
     }
 
     /**
-     * One callback per button. They are called in the order the user taps, with no dismiss in
-     * between.
+     * Replaces the labels that come from the layout. A null leaves that button's label as it is.
+     */
+    public void setButtonTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+        if (firstText != null) {
+            firstButton.setText(firstText);
+        }
+        if (secondText != null) {
+            secondButton.setText(secondText);
+        }
+    }
+
+    /**
+     * Sets whether a tap closes the dialog by itself. If so, the dialog is dismissed before the
+     * callback runs, and each showing reports at most one tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the dialog if a tap is meant to do so. Returns false for a tap that must not be
+     * reported because the dialog has already been closed.
+     */
+    private boolean acceptTap() {
+        if (!dismissOnSelect) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * One callback per button. They are called in the order the user taps. The dialog is still
+     * open at that point unless setDismissOnSelect(true) was called.
      */
     public interface ButtonSelectListener {
         void onFirstClick();
